When the scorer cannot relate the location to a candidate box, it always returns a fixed 0.5. That happens for three different reasons: the subclass has no anchor point, the point does not project onto the screen, or the placement gate reports no box. A subclass cannot tell these apart or pick its own result. For a containment rule in particular, an offscreen point means the box cannot contain it, which should not count as undecided. Subclasses should be able to choose the result for each of the three cases. Existing subclasses should keep getting 0.5.

Today `scoreWithFloat` starts with `float score = 0.5F;` and only overwrites it when three things all hold. `anchorPoint(context)` must be non-null. The chosen projection (`project` or `projectPoint`, depending on whether a weight is present) must yield a non-null `screenPos`. `PlacementGate.computeRect` must return true. Only then is `scorePoint(rect, screenPos)` consulted. Every other path falls through with the initial 0.5, and the debug label is drawn with that value.

The gap is that these three failure paths are merged into one hard-coded number the subclass never sees. The class exists to let subclasses decide how a point relates to a box. Its contract ends at `scorePoint`, though, which is only called when both a point and a box exist. A subclass like `LocationContainmentScorer`, which makes `scorePoint` final and answers whether the box contains the point, has no say in the offscreen case. Yet "the point is offscreen" is real information for containment: a box on screen cannot contain a point that is not on screen. "No anchor" and "no box", by contrast, are genuinely undecided. Using one constant for all three throws that difference away.

I want an overridable hook that receives the reason and returns the score. Its default should return 0.5F, so nothing changes for existing subclasses. The reason is a small protected nested enum, `Unscored`, with `NO_ANCHOR`, `OFFSCREEN` and `NO_BOX`. The hook is `unscoredScore(RenderContext context, Unscored reason)`. Passing the context lets an override base its choice on the same state `anchorPoint` and `weight` already see.

I considered a single `protected float neutralScore()` with no argument. That lets a subclass move the constant but still not separate the cases, which is the part that matters here. I also considered three separate hooks, one per case. That spreads one idea over three methods and makes each override noisier than a switch over an enum. Another option is letting `scorePoint` take a nullable rect or point. That would break the existing abstract signature, which `LocationContainmentScorer` already implements as final, so it is out.

The body of `scoreWithFloat` needs restructuring so that each path is explicit. The current `if (screenPos != null && PlacementGate.computeRect(...))` short-circuit merges "offscreen" and "no box" into one false branch. I split it into `screenPos == null` → `OFFSCREEN`, `computeRect` true → `scorePoint`, and otherwise → `NO_BOX`. The `point == null` check becomes the first branch and yields `NO_ANCHOR`. The ordering is unchanged. `anchorPoint` is still called first. `weight(context)` is still only called when there is a point. `computeRect` is still only called for a projected point, so `rect` is still left untouched for offscreen points, and the comment saying so stays true. The projection choice between `project` and `projectPoint` is untouched.

`score` is now assigned on every branch rather than initialised to 0.5, so the compiler checks that no path is forgotten. The hook is called at most once per call, and only on the path that fails. The label is still drawn for every outcome and still uses `ParcelUtils.concatFloatSuffix((byte) 17, score, "OverlapsLocation:")`, with the same prefix. It shows whatever the hook returned. Its comment currently says "including the undecided 0.5", which stops being precise once an override can return something else, so I reword it to refer to the unscored outcomes. The `// Stays at 0.5 ...` comment at the top of the method becomes false and is replaced. The file header, which describes the pipeline, gets a sentence about the hook.

`score` and `scoreLogged` both delegate to `scoreWithFloat` with a null override. They pick up the new behaviour with no change of their own, and their signatures and `final` modifiers stay as they are. `LocationContainmentScorer` neither defines nor calls anything by these new names, so it compiles as before and keeps returning 0.5 in every unscored case until someone chooses to override the hook. The enum is a protected member type of a package-private class. A subclass can still name it in an override, and code outside the package probably reaches it through the public subclass. I still have to confirm whether any such subclass exists.

Two examples. Take a subclass whose `anchorPoint` returns null. Today the result is 0.5 and the label shows 0.5. After the change, `unscoredScore(context, NO_ANCHOR)` runs and, with the default, returns 0.5, so the result is identical. Now take a subclass that overrides the hook to return 0F for `OFFSCREEN`, with an anchor whose projection comes back null. Today that yields 0.5 and `computeRect` is skipped. After the change it still skips `computeRect`, but it returns 0F and the label shows 0. A projected point where `computeRect` returns false goes to `NO_BOX` and, unless overridden, still gives 0.5.

A test should pin down several things. An anonymous subclass that does not override the hook must return exactly 0.5F in all three cases, so behaviour is preserved. An override returning distinct values per reason must see exactly the right reason in each case: null anchor, null projection, and a false `computeRect`. `scorePoint` must not be called in any unscored case, and the hook must not be called when `scorePoint` is. A label renderer passed through `scoreLogged` must receive the hook's value. It is also worth checking that `weight` is not consulted when the anchor is null, since the new branch order must keep that.

Scores returned by the hook are passed on unvalidated, the same as values from `scorePoint`. I do not add a range check, because the class imposes none on `scorePoint` either, and adding one would be a separate decision about the scoring contract.

@@ -3,6 +3,8 @@
  * the point (anchorPoint), an optional weight and the per-point rule (scorePoint). score,
  * scoreLogged and scoreWithFloat all end in scoreWithFloat, which projects the point to screen,
  * asks PlacementGate to fill the shared rect with the candidate box and hands both to scorePoint.
+ * When there is no anchor point, the point does not project, or no box is produced, the result
+ * comes from unscoredScore(context, reason) instead, which is 0.5 unless a subclass overrides it.
  * The rect field is overwritten on every call.
  */
 package com.google.android.libraries.navigation.internal.scoring;
@@ -29,6 +31,16 @@
 
   public LocationOverlapScorer() {}
 
+  /** Why {@link #scoreWithFloat} could not hand a point and a box to {@link #scorePoint}. */
+  protected enum Unscored {
+    /** {@link #anchorPoint} returned null. */
+    NO_ANCHOR,
+    /** The anchor point did not project to the screen. */
+    OFFSCREEN,
+    /** PlacementGate.computeRect reported no box for the candidate. */
+    NO_BOX
+  }
+
   protected abstract float scorePoint(CollisionRect c, OffsetSink point);
 
   @Nullable
@@ -36,6 +48,15 @@
 
   @Nullable
   public abstract Float weight(RenderContext context);
+
+  /**
+   * Returns the score used when no point and box reach {@link #scorePoint}. The default keeps the
+   * neutral 0.5 for every reason; subclasses override it when one of the cases carries meaning,
+   * for example an anchor that is known but offscreen.
+   */
+  protected float unscoredScore(RenderContext context, Unscored reason) {
+    return 0.5F;
+  }
 
   @Override
   public final float score(
@@ -54,12 +75,13 @@
       @Nullable Float weightOverride,
       BucketScheme candidate,
       @Nullable LabelRenderer2 labelRenderer) {
-    // Stays at 0.5 when there is no anchor point, the point does not project, or computeRect
-    // reports no box.
-    float score = 0.5F;
+    // Each way of ending without a projected point and a box asks unscoredScore for the result.
+    float score;
 
     Duration2 point = anchorPoint(context);
-    if (point != null) {
+    if (point == null) {
+      score = unscoredScore(context, Unscored.NO_ANCHOR);
+    } else {
       OffsetSink screenPos;
       Float weight = weight(context);
       // An explicit override or a subclass weight selects project; with neither, projectPoint is
@@ -70,15 +92,19 @@
         screenPos = context.geometry.projectPoint(point);
       }
 
-      // The short-circuit calls computeRect only for a projected point, so rect is left untouched
-      // for offscreen points.
-      if (screenPos != null && PlacementGate
+      // computeRect runs only for a projected point, so rect is left untouched for offscreen
+      // points.
+      if (screenPos == null) {
+        score = unscoredScore(context, Unscored.OFFSCREEN);
+      } else if (PlacementGate
         .computeRect(context, lapper, demarcation, candidate, rect, weightOverride)) {
         score = scorePoint(rect, screenPos);
+      } else {
+        score = unscoredScore(context, Unscored.NO_BOX);
       }
     }
 
-    // The label is drawn for every outcome, including the undecided 0.5.
+    // The label is drawn for every outcome, including the unscored ones.
     if (labelRenderer != null) {
       labelRenderer.drawLabelWithText(demarcation, candidate,
         ParcelUtils.concatFloatSuffix((byte) 17, score, "OverlapsLocation:"));
